In share mode, a group contact row shows whether the contact is picked only through the drawing on its action image. Someone using a screen reader hears nothing about it. The row should tell accessibility services whether it is checked, unchecked or fixed, so people can choose contacts without seeing the icon. Rows outside share mode must not be announced as checkable, and nothing should look different.

The share branch of `bind` expresses the contact's select status purely as a picture. The unselected case ends in `setBackgroundResource(R.drawable.ic_check_normal)`, and the last case sets `ic_check_fixed` and disables `mImageContactAction`. A background drawable carries no meaning for an accessibility service, and disabling a child image says nothing about the row as a whole. The information exists in `getSelectStatus()`, but it never leaves the drawing code.

The platform already has a place for this: `AccessibilityNodeInfo` has checkable, checked and enabled properties. I fill them in by overriding `onInitializeAccessibilityNodeInfo` on the row, after calling super, so that whatever the framework puts there is kept and only the selection facts are added. A content description on the action image would be the nearer alternative, but it needs translated texts for each state and would attach the state to the icon rather than to the contact. The node properties leave the wording to the screen reader.

The node is built some time after `bind` returns, so the row has to remember the state in three private booleans. I assign them once, after the share and non-share branches have joined, still inside the block that handles the contact. That placement matters for recycling: a row bound first with `isShare` true and then with false gets all three reset, so it does not keep announcing an old check. The list adapter passes `isShare` straight into `bind`, so no caller has to change.

Take a contact with status 2 in share mode. Today the image gets the fixed check and is disabled, while the row's node says nothing about being checked. With the new lines `mChecked` is true because 2 is not 0, and `mCheckFixed` is true because 2 is not 1, so the node reports checkable, checked and not enabled. Status 0 gives checkable and unchecked, and status 1 gives checkable and checked with the enabled value left as super set it. With `isShare` false the override stops after super, whatever the status is.

Only the description handed to accessibility services changes; I do not call `setEnabled` on the row itself, so touch handling stays as it is. A change of status is picked up at the next `bind`, which the adapter probably triggers after a toggle, though that still has to be checked with a screen reader running. A test should bind statuses 0, 1 and 2 in share mode and read the three properties from a node passed to the row, then rebind the same row without share mode and confirm that it is no longer checkable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
 
     @Bean(me.torrenor.mobilecg.util.FaceUtils.class)
     IFaceUtils faceUtils;
+
+    // Selection state of the last bound contact, kept for accessibility services. All three are
+    // false while the row is not in share mode.
+    private boolean mCheckable;
+    private boolean mChecked;
+    private boolean mCheckFixed;
 
     @AfterInject
     void afterInject() {}
@@ -117,6 +124,25 @@
                     mImageContactAction.setEnabled(false);
                 }
             }
+            // Set in both modes so a recycled row does not keep the state of an earlier bind.
+            // Status 0 is unselected, 1 is selected, and any other value is a fixed check.
+            mCheckable = isShare;
+            mChecked = isShare && mContact.getSelectStatus() != 0;
+            mCheckFixed = mChecked && mContact.getSelectStatus() != 1;
+        }
+    }
+
+    // The check is only a background drawable, which a screen reader cannot describe, so the row
+    // reports the selection itself.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mCheckable) {
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+            if (mCheckFixed) {
+                info.setEnabled(false);
+            }
         }
     }
 
